The department and resource combo boxes list every department, including ones that have no resources. Picking such a department leaves the resource box with nothing real to choose: only a blank when blank children are requested, otherwise nothing at all. On screens where a resource has to be picked, that is a dead end for the planner.

Callers that build this pair of boxes should be able to ask for departments without resources to be left out. Callers that do not ask must keep getting exactly the entries, blanks and order they get today.

The loop in getDeptRescChainedComboBoxes walks the department list and gives each department a CodeValue. It already has an addDepartment flag that guards the call to model.addEntry, but the flag never decides anything. It is set to false at the top of the iteration and then to true unconditionally before the resources are read, so every department reaches the tree model whatever its resource count is.

That matters because the second box depends on the first. A department whose getResourceCount is 0 gets no resource children, so it is a choice that leads nowhere. With addEmptyChild set it has the blank child and nothing else, and without it there are no children at all. Offering that department can be right where the department alone is meaningful, but it is unhelpful where a resource is the point of the selection. The method gives the caller no way to say which case applies.

I want this to be a choice made by the caller, so I add a third boolean, skipEmptyDepartments, on a new form of the method and keep the two-argument form, which passes false. NewTaskPanel calls the two-argument form with true and true, and it has to keep compiling and keep its current entries. Changing the default for everyone would make departments vanish from that panel without anyone asking for it.

The decision fits best in the flag that is already there. I set addDepartment once, at the top of the iteration, to true when the department has at least one resource or when skipping is off. The later unconditional assignment then has to go, since it would overwrite the answer. A continue statement at the top would also work, but it would leave the existing guard as meaningless as it is now. Filtering the list returned by RepetitiveTaskController.getResources is worse, because that list probably serves other parts of the plugin too.

The test must look at the resource count and not at the children of the CodeValue. When addEmptyChild is set, the blank child is attached before any resource, so a department with no resources still has one child and a check on children would keep it. Counting resources gives the same answer whichever way the blank flags are set. I also move the codeValues.add call under the guard, next to model.addEntry, so that the local list and the tree model hold the same departments in the same order.

Take D1 with resources R1 and R2, and D2 with none, and set both blank flags. Today the entries are blank, D1 and D2, and D2 has only the blank child. For D2 the flag goes from false to true regardless of its count of 0. With the new option on, the count test is false and so is the negated option, so D2 is dropped and the entries are blank and D1, with D1 still having blank, R1 and R2. With the option off, the negated option is true and D2 stays, exactly as before.

The remaining edge is a list in which no department has resources. With the option on, only the blank top entry is left if addEmptyEntry is set, and otherwise the model has no entries. That is the same model an empty department list would give, so I see no need for special handling, though a caller that combines the option with no blank entry should still check how its screen looks in that state. The blank top entry itself is not a department from the list, so the option does not touch it, and the new comment says so.

A test should pin the two-argument form first: D1 and D2 both appear, in list order, with their blanks. It should then pass the option as true and check that D2 is gone both with addEmptyChild set and with it unset, since the first of those is where a check on children would go wrong. A last case with only resource-less departments should show the blank entry surviving when addEmptyEntry is set.

@@ -131,8 +131,23 @@
    * pairs with a blank resource. addEmptyChild puts a blank first child under every department.
    * Example: department D1 with resources R1 and R2, with both flags set, gives the entries blank
    * and D1, and D1's children are blank, R1 and R2.
+   * Departments that have no resources are listed too; the three-argument form can leave them out.
    */
   public static ArrayList<ChainedComboBox> getDeptRescChainedComboBoxes(boolean addEmptyEntry, boolean addEmptyChild) {
+    return getDeptRescChainedComboBoxes(addEmptyEntry, addEmptyChild, false);
+  }
+
+  /**
+   * Builds the same pair of boxes as the two-argument form, with the same meaning of addEmptyEntry
+   * and addEmptyChild. skipEmptyDepartments leaves out every department that has no resources, for
+   * screens where choosing a department is only useful if a resource can be chosen after it. The
+   * blank child does not count as a resource, and the blank top-level entry is never left out.
+   * Example: department D1 with resource R1 and department D2 without resources, with all three
+   * flags set, gives the entries blank and D1. With skipEmptyDepartments off, D2 is listed as well
+   * and its only child is blank.
+   */
+  public static ArrayList<ChainedComboBox> getDeptRescChainedComboBoxes(boolean addEmptyEntry, boolean addEmptyChild,
+      boolean skipEmptyDepartments) {
     CmsTreeDataModel model = new CmsTreeDataModel();
     RepetitiveDepartmentList list = RepetitiveTaskController.getResources();
 
@@ -154,7 +169,9 @@
 
     for(index=0; index<list.getDepartmentCount(); index++) {
       department = list.getDepartment(index);
-      addDepartment = false;
+      // Decided from the resource count and not from the CodeValue's children, because the optional
+      // blank child would make a department without resources look filled.
+      addDepartment = department.getResourceCount() > 0 || !skipEmptyDepartments;
 
       // Departments are added in list order, and the optional blank child goes in before the
       // resources so it is listed first.
@@ -162,8 +179,6 @@
       if(addEmptyChild) {
         departmentValue.addChild(emptyEntry);
       }
-      codeValues.add(departmentValue);
-      addDepartment = true;
 
       for(subIndex=0; subIndex<department.getResourceCount(); subIndex++) {
         resource = department.getResource(subIndex);
@@ -171,7 +186,9 @@
         departmentValue.addChild(resourceValue);
       }
 
+      // A skipped department goes into neither collection, so both hold the same departments.
       if(addDepartment) {
+        codeValues.add(departmentValue);
         model.addEntry(departmentValue);
       }
     }
